The ad event handler forwards every SDK callback to Lua and keeps nothing. Once the event is dispatched, nothing in the plugin knows which placements have an ad ready, which are on screen, or which provider filled them. Answering "is an ad ready for this placement?" from Java means repeating the event bookkeeping somewhere else.

The handler should track what the SDK last reported for each placement: whether an ad is loaded, whether one is showing, and which provider supplied it. That knowledge should be available even when no event manager was supplied, and the events Lua receives must stay exactly as they are.

Right now each callback reads the placement, and sometimes the provider and network identifier, from the `AdEventResponse`. It then logs and forwards them to `caEventManager`, but only inside an `if (caEventManager != null)` block. The local variables are discarded when the method returns. So the handler, which is the only object that sees every SDK callback, throws away the one thing it is best placed to know: the current lifecycle of each placement. The loader builds this handler once, as `new CoronaAdsEventHandler(eManager)`, and keeps it in the `eHandler` field. It is therefore a natural place for the loader to ask later whether a placement is ready, instead of inferring it from a stream of events it never stored.

I want a small per-placement record kept inside the handler. It holds the provider, the network identifier, a loaded flag and a showing flag. The callbacks update it as follows. `onAdFound` records the provider and identifier but not loaded. `onAdLoaded` records them with loaded set. `onAdStart` marks the placement as showing and clears loaded, because an ad being displayed has been consumed; it keeps the provider already known. `onAdNotFound` and `onAdClosed` forget the placement entirely, since neither leaves anything ready to show. Public queries `isAdLoaded`, `isAdShowing` and `getProvider` read the record and return false or null for placements the handler has never heard of.

The bookkeeping has to sit outside the manager check. The events are gated on `caEventManager` because there is nobody to deliver them to without it, but the state has no such dependency. If I placed it inside the existing blocks, a handler built with a null manager would report nothing loaded forever, and that would copy the weakness the `onInit` comment already admits about the initialized flag. So each callback updates state after it extracts the placement and before the `if`. That also means the state is current by the time any event is dispatched. If a Lua listener reacts by asking the loader about the same placement, it sees the new state and not the old one.

Another option is to give `EventManager` a richer event, or to push the state into Lua through new dispatch methods. That would change the event contract Lua code relies on, and the task is explicit that the events must not change. Keeping the record in the handler and adding query methods is purely additive: every dispatch call keeps the same arguments, the same order and the same logging.

Concurrency needs attention. The SDK probably delivers callbacks on its own threads, while the loader's queries probably run on the Lua thread. A plain `HashMap` read and written from both is unsafe. `ConcurrentHashMap` looks tempting, but it rejects null keys and values, and nothing in this class guarantees that `getPlacement` or `getProvider` never returns null. So I keep a `HashMap`, which tolerates nulls, and route every access through `synchronized` helper and query methods on the handler. Each operation is one short map access, so contention is not a concern. Storing an immutable `PlacementState` and replacing it on every change means a reader never sees a record half updated.

I also considered a few orderings. A `found` that arrives after `loaded` for the same placement would downgrade it to not loaded. In the usual found-then-loaded order that is correct, and if the SDK really re-reports found, it is probably starting a new fill, so "not ready yet" is the honest answer. An `onAdStart` for a placement never seen before still records it as showing, with a null provider, rather than being ignored, because the ad is on screen whatever we missed earlier. `onAdClosed` and `onAdNotFound` for unknown placements just remove nothing.

Here is one sequence. The SDK reports loaded for placement "interstitial" with provider "networkA" and identifier "n-42". Today Lua gets the loaded event and the values are gone. Afterwards, `isAdLoaded("interstitial")` is true and `getProvider("interstitial")` is "networkA". An `onAdStart` for "interstitial" then makes `isAdLoaded` false and `isAdShowing` true, with the provider still "networkA". After `onAdClosed`, all three return false, false and null. A second example covers the null-manager case. A loaded callback still records state even though nothing is logged or dispatched, so `isAdLoaded` returns true.

`onInit` stays as it is. Its coupling of `LuaLoader.setInitialized()` to the presence of a manager is a separate decision that its comment already documents. Tracked placements are not cleared on init either, because the SDK initializes once and no placement can have been reported before it. The class header says each callback logs and forwards only when a manager was supplied, and that remains true of logging and forwarding. Still, a comment on the new field should state plainly that tracking is unconditional.

Only `java.util.HashMap` and `java.util.Map` need importing. The state class is a private static nested class, so nothing outside the file sees a new type, and the constructor signature the loader uses is unchanged.

Tests should drive the handler directly with stubbed responses. They should check the found, loaded, start and closed transitions above, that not-found clears a previously loaded placement, and that a handler built with a null manager still answers queries. They should also confirm that with a mock manager the same dispatch methods receive exactly the same arguments as before.

@@ -10,9 +10,14 @@
 import com.quatadex.coronaads.AdEventResponse;
 import com.quatadex.coronaads.CoronaAdListenerInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CoronaAdsEventHandler implements CoronaAdListenerInterface {
 	private EventManager caEventManager;
 	private final String LOG_IDENT = "[CoronaAdsEventHandler]";
+	// Last reported state per placement. Tracked whether or not an EventManager was supplied.
+	private final Map<String, PlacementState> placementStates = new HashMap<String, PlacementState>();
 
 	public CoronaAdsEventHandler(EventManager eventManager) {
 		caEventManager = eventManager;
@@ -32,6 +37,7 @@
 	@Override
 	public void onAdStart(AdEventResponse eResponse) {
 		String placementId = eResponse.getPlacement();
+		markShowing(placementId);
 		if (caEventManager != null) {
 			Log.w(LOG_IDENT, "onAdStart placement:" + placementId);		
 		 	caEventManager.dispatchAdStartEvent(placementId);
@@ -43,6 +49,7 @@
 		String placementId = eResponse.getPlacement();
 		String provider = eResponse.getProvider();
 		String id = eResponse.getNetworkIdent();
+		rememberPlacement(placementId, provider, id, false, false);
 		if (caEventManager != null) {
 			Log.w(LOG_IDENT, "onAdFound placement:" + placementId);
 			Log.w(LOG_IDENT, "onAdFound plc:" + id);
@@ -55,6 +62,7 @@
 	@Override
 	public void onAdNotFound(AdEventResponse eResponse) {
 		String placementId = eResponse.getPlacement();
+		forgetPlacement(placementId);
 		String id = eResponse.getNetworkIdent();
 		
 		if (caEventManager != null) {
@@ -72,6 +80,7 @@
 		String placementId = eResponse.getPlacement();
 		String provider = eResponse.getProvider();
 		String id = eResponse.getNetworkIdent();
+		rememberPlacement(placementId, provider, id, true, false);
 		if (caEventManager != null) {
 			Log.w(LOG_IDENT, "onAdLoaded placement:" + placementId);
 			Log.w(LOG_IDENT, "onAdLoaded plc:" + id);
@@ -82,9 +91,56 @@
 	@Override
 	public void onAdClosed(AdEventResponse eResponse) {
 		String placementId = eResponse.getPlacement();
+		forgetPlacement(placementId);
 		if (caEventManager != null) {
 			Log.w(LOG_IDENT, "onAdClosed placement:" + placementId);
 			caEventManager.dispatchAdClosedEvent(placementId);
 		}
 	}
+
+	public synchronized boolean isAdLoaded(String placementId) {
+		PlacementState state = placementStates.get(placementId);
+		return state != null && state.loaded;
+	}
+
+	public synchronized boolean isAdShowing(String placementId) {
+		PlacementState state = placementStates.get(placementId);
+		return state != null && state.showing;
+	}
+
+	public synchronized String getProvider(String placementId) {
+		PlacementState state = placementStates.get(placementId);
+		return state == null ? null : state.provider;
+	}
+
+	private synchronized void rememberPlacement(String placementId, String provider, String networkIdent, boolean loaded, boolean showing) {
+		placementStates.put(placementId, new PlacementState(provider, networkIdent, loaded, showing));
+	}
+
+	// A shown ad is consumed, so it is no longer loaded; the known provider is kept.
+	private synchronized void markShowing(String placementId) {
+		PlacementState previous = placementStates.get(placementId);
+		String provider = previous == null ? null : previous.provider;
+		String networkIdent = previous == null ? null : previous.networkIdent;
+		placementStates.put(placementId, new PlacementState(provider, networkIdent, false, true));
+	}
+
+	private synchronized void forgetPlacement(String placementId) {
+		placementStates.remove(placementId);
+	}
+
+	// What the SDK last reported for one placement.
+	private static class PlacementState {
+		final String provider;
+		final String networkIdent;
+		final boolean loaded;
+		final boolean showing;
+
+		PlacementState(String provider, String networkIdent, boolean loaded, boolean showing) {
+			this.provider = provider;
+			this.networkIdent = networkIdent;
+			this.loaded = loaded;
+			this.showing = showing;
+		}
+	}
 }
